When the system stops one of these jobs before NetworkService reports it processed, the job is always dropped. A lock event whose run is cut short, for example because its constraints stop holding, is simply lost, and nothing in the job's extras can ask for another attempt. The stopped job's parameters also stay in the pending map, so a processed broadcast arriving afterwards still reports a job that the system has already abandoned. Scheduled jobs should be able to opt in to being rescheduled when stopped, with dropping kept as the default, and a stopped job should no longer count as pending.

Today onStartJob stores the JobParameters in pendingJobs under the job id, forwards the lock event to NetworkService, and returns true so the system keeps the job running. The receiver registered in onCreate finishes the job when a processed broadcast carries a matching id. onStopJob ignores its argument and returns false. So whenever the system stops a running job, the job is never retried, and its entry stays in pendingJobs.

That leftover entry matters. The receiver only checks that jobId is not -1 and that pendingJobs.get(jobId) != null, and then calls jobFinished with the stored parameters. A broadcast that arrives after a stop therefore calls jobFinished for a run the system has already torn down. Even after a normal finish the entry is never taken out, so a second broadcast with the same id would finish the job a second time. Both come from the receiver never taking entries out of the map.

I want the job itself to choose whether a stop leads to a retry. The natural carrier is the job's PersistableBundle, which is where onStartJob already reads the action, target and lock fields. I add a public constant for an optional int extra. onStopJob reads it with a default of 0 and returns true only for a non-zero value. I use an int rather than a boolean because PersistableBundle only gained getBoolean in a later API level than JobScheduler itself, and getInt is what this file already uses. Existing jobs never set the key, so they read 0, return false, and behave exactly as before. Since the extras format gains only an optional key, jobs already persisted by the system keep working.

The other option the code suggests is a rule inside this class, such as always rescheduling NetworkService jobs. I reject it because the comment on the intent says a failed retry is already rescheduled under the same job id elsewhere, probably in NetworkService. By the time a job is stopped, the intent has usually been delivered, so a blanket retry would often send the same lock event twice. Only the code that schedules the job knows whether that duplicate is acceptable, so it must opt in. I state that risk in the comment in onStopJob.

The bookkeeping changes go with it. onStopJob removes the job id from pendingJobs before deciding, so a late broadcast finds nothing and is ignored. The receiver switches from get to remove, so a finished job leaves the map and a repeated broadcast is a no-op. The -1 check stays, so a broadcast without an id still does nothing. I also update the class header, which today says the receiver finishes jobs without rescheduling, and the "do not reschedule the job" comment in onStopJob, which becomes false once the option exists.

One edge case remains. If the system reschedules job 7 and starts it again before the broadcast from the stopped run arrives, the new run puts id 7 back into pendingJobs, and that late broadcast finishes the new run early. Ids are reused by design here, so I can't tell the runs apart without changing what NetworkService broadcasts, which I leave alone. This is another reason the option is off by default.

Take job 7 with no reschedule key, stopped by the system before any broadcast. Today onStopJob returns false, entry 7 stays, and a later broadcast with ACTION_ID_KEY 7 calls jobFinished on the stale parameters. With the change, getInt gives 0, onStopJob removes entry 7 and returns false, and the later broadcast is ignored. If the same job's extras hold the key with value 1, onStopJob returns true and the system reschedules it with its configured backoff. For a job that runs normally, the first broadcast for id 9 finishes it and removes the entry, and a duplicate broadcast for 9 now does nothing where before it called jobFinished again.

A test should check that onStopJob returns false when the key is absent or 0 and true when it is non-zero. It should check that pendingJobs no longer holds the id after a stop, and that a processed broadcast after a stop, or a second broadcast after a finish, does not call jobFinished.

@@ -2,8 +2,10 @@
  * Runs scheduled jobs that forward a stored lock event to NetworkService and keeps each job open
  * until a broadcast reports it processed. onStartJob copies the job extras into an intent tagged
  * with the job id and returns true so the system waits. The receiver registered in onCreate
- * matches the id in the processed broadcast against pendingJobs and calls jobFinished without
- * rescheduling. Jobs for any other target are dropped from the map and reported as already done.
+ * matches the id in the processed broadcast against pendingJobs, removes the entry and calls
+ * jobFinished without rescheduling. Jobs for any other target are dropped from the map and reported
+ * as already done. A job the system stops before its broadcast arrives is dropped from the map too,
+ * and is rescheduled only when its extras ask for it through RESCHEDULE_ON_STOP_KEY.
  */
 package com.nortafen.support.apiandroidclient;
 
@@ -20,6 +22,13 @@
 
 public class JobService extends android.app.job.JobService {
     /**
+     * Optional int extra in the job's PersistableBundle. A non-zero value asks the system to
+     * reschedule the job, with its usual backoff, when it stops the job before the processed
+     * broadcast arrives. Absent or 0 keeps the default of dropping a stopped job.
+     */
+    public static final String RESCHEDULE_ON_STOP_KEY = "com.nortafen.kevo.util.RESCHEDULE_ON_STOP_KEY";
+
+    /**
      * Job parameters by job id, needed because jobFinished() takes the original JobParameters, not
      * just the id.
      */
@@ -27,11 +36,13 @@
     private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // -1 marks a broadcast without an id; ids not in the map are ignored.
+            // -1 marks a broadcast without an id; ids not in the map are ignored. The entry is
+            // removed so a finished or stopped job is never finished a second time.
             int jobId = intent.getIntExtra("com.nortafen.kevo.ACTION_ID_KEY", -1);
+            JobParameters finished = jobId != -1 ? pendingJobs.remove(jobId) : null;
 
-            if(jobId != -1 && pendingJobs.get(jobId) != null) {
-                jobFinished(pendingJobs.get(jobId), false);
+            if(finished != null) {
+                jobFinished(finished, false);
             }
         }
     };
@@ -96,7 +107,14 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // do not reschedule the job
-        return false;
+        // The system has given up on this run, so a processed broadcast arriving later must not
+        // call jobFinished for it.
+        pendingJobs.remove(jobParameters.getJobId());
+
+        // Reschedule only when the job asked for it; by default a stopped job is dropped. The
+        // intent may already have reached NetworkService, so a rescheduled job can forward the
+        // same lock event again.
+        PersistableBundle p = jobParameters.getExtras();
+        return p.getInt(RESCHEDULE_ON_STOP_KEY, 0) != 0;
     }
 }
